The video report only knows about AVC and HEVC. A hardware VP9 decoder is found during the scan and then ignored, so callers cannot tell whether VP9 can be decoded in hardware, at what size, at what 1080p frame rate, or with which profiles. Many streaming sources deliver VP9, so this gap matters when choosing a stream format.

The video info map should report VP9 the same way it reports AVC and HEVC. That covers hardware support, maximum width and height, frame rate at 1080p, surface output, and raw and readable profile lists. These should be available on both the modern and the pre-Lollipop code paths. Existing keys and their values must stay as they are.

getVideoInfo walks every decoder, drops encoders and software decoders, and then inspects each supported type. On the Lollipop-and-later path, a type without VideoCapabilities is skipped. For the rest, the low-latency check runs and then there are two branches, one for "video/avc" and one for "video/hevc". A hardware decoder that lists "video/x-vnd.on2.vp9" gets its VideoCapabilities fetched and can set supportLowLatency. Neither branch matches it, though, so its sizes, frame rate, surface support and profiles are thrown away. The pre-21 path has the same two branches and the same gap. The result map never carries anything about VP9.

The cause is structural as well as missing branches. The profile helpers pick between codecs with a boolean isAvc. extractCommonProfiles builds its log label from it with isAvc ? "AVC" : "HEVC". extractProfilesReadable uses it to choose between the AVC and HEVC name tables, and extractProfilesAPI19 just forwards it. A boolean cannot name a third codec, so this selector has to change before VP9 can reuse the shared surface and profile merge.

I am replacing isAvc with a String codecName in extractProfilesAPI19, extractCommonProfiles and extractProfilesReadable. The callers pass "AVC", "HEVC" or "VP9". That string is exactly what extractCommonProfiles already prints in its log brackets, so the local codecName variable goes away and the parameter takes its place. The log text for AVC and HEVC stays the same. In extractProfilesReadable, "AVC" selects the AVC tables and "VP9" selects new VP9 tables. Everything else falls through to the HEVC tables, which is exactly what the old else branch did. All of these methods are private, so no other file depends on their signatures.

An enum would be tidier than a string. But the label is used only for the log text and for choosing a name table. The rest of the file already works with plain literals such as "video/avc", so a small set of string labels matches the style better. I also considered folding extractAvcCapabilities and extractHevcCapabilities into one generic method. That would touch much more code than the feature needs. Instead I am adding extractVp9Capabilities as a mirror of the HEVC version. It logs the decoder's maximum size, runs the same isSizeSupported(1920, 1080) guard, caps getSupportedFrameRatesFor at 120.0 with truncation, keeps the maximum in the accumulator, and hands off to extractCommonProfiles with "VP9". The existing pair is already written as mirrors, so a third mirror reads naturally next to them.

In getVideoInfo I add a third DecoderCapabilities accumulator, a supportVp9Hw flag, and maxVp9Width and maxVp9Height starting at zero. On the Lollipop path, a new branch after the HEVC branch matches "video/x-vnd.on2.vp9" with equalsIgnoreCase, like the others. It sets the flag, takes the separate width and height maxima from getSupportedWidths and getSupportedHeights, and calls extractVp9Capabilities. Because the branch sits inside the existing per-type try, a failing VP9 query is swallowed the same way AVC and HEVC failures are, and the scan continues.

On the pre-21 path, a third branch marks supportVp9Hw and calls extractProfilesAPI19 with the VP9 accumulator. After the loop, VP9 gets the same 1920x1080 at 30 fps defaults that the HEVC and AVC blocks get. The comment above those defaults only talked about AVC, even though HEVC was handled too. I am rewording it to cover all three codecs, so the comment matches what the block does.

The new keys come from pushVp9InfoToMap, which uses the same layout as the other two helpers. It always writes supportVp9Hw, maxVp9Width, maxVp9Height, vp9MaxFrameRate1080P and vp9SupportSurface. It writes vp9ProfilesRaw and vp9ProfilesReadable only when a profile list was found. I call it right after pushHevcInfoToMap and before supportLowLatency and the display fields. The comment describing key order now lists the VP9 block between HEVC and the low-latency flag.

The VP9 name tables follow the pattern of the existing ones. getVp9ProfileName covers Profile0 through Profile3 and the HDR and HDR10Plus variants of profiles 2 and 3, and returns "Unknown(n)" for anything else. getVp9LevelName covers the levels from 1 up to 6.2 and returns "Unknown Level (n)" otherwise, matching the AVC and HEVC default texts. I am keeping the VP9 level labels plain, without the resolution hints that the AVC and HEVC tables carry, so that I do not attach claims to the levels that I would have to justify. The MediaCodecInfo.CodecProfileLevel constants are compile-time ints, so the switch compiles the same way the HEVC table does with HEVCProfileMain10HDR10Plus, regardless of the runtime API level.

Here is a concrete case. Take a hardware decoder that supports only the VP9 type, reports an upper width of 4096 and an upper height of 2304, supports 1080p with an upper frame rate of 60.0, lists COLOR_FormatSurface, and has one profile entry with profile VP9Profile0 and level VP9Level5. Today its only effect is a possible contribution to supportLowLatency, and the map has no VP9 keys at all. With the change, the map gains supportVp9Hw true, maxVp9Width 4096, maxVp9Height 2304, vp9MaxFrameRate1080P 60 and vp9SupportSurface true. It also gets vp9ProfilesRaw with the numeric constants in profile(level) form, and vp9ProfilesReadable "Profile0 - Level 5".

A second case is a device with no hardware VP9 decoder. The VP9 block is still written, with supportVp9Hw false, zero sizes, zero frame rate and vp9SupportSurface false, and without the two profile keys. That is the same shape an AVC or HEVC block has when no decoder matches.

For AVC and HEVC nothing changes in the values. The AVC path now passes "AVC" where it passed true. The readable builder maps "AVC" to the same AVC tables. The HEVC path passes "HEVC", which reaches the same else branch as before. The raw profile strings, the longest-list rule, the surface flag and the frame-rate merge are all untouched. supportLowLatency was already ORed across every hardware video type, VP9 included, so its value does not change either.

The cache needs no special handling. sCachedVideoInfo is still set only after every push succeeds, so the cached map contains the VP9 keys from the first successful build onward. The existing test that compares two getVideoInfo calls with assertSame keeps working, because the caching logic is unchanged. The network and audio paths are not involved.

A test should pin down that every successful video map contains supportVp9Hw, maxVp9Width, maxVp9Height, vp9MaxFrameRate1080P and vp9SupportSurface. It should check that vp9ProfilesRaw and vp9ProfilesReadable appear together or not at all, and that the AVC and HEVC keys still appear with their existing names. Where a test environment lets codec lists be faked, a case with a single VP9 hardware decoder should check the maxima, the 120 cap and the readable label, and a case with a VP9 software decoder should leave supportVp9Hw false.

@@ -3,7 +3,7 @@
  * current Wi-Fi link, and hands each set to the caller as an EsMap through an EsPromise. The audio
  * and video maps are built once and then kept in static caches shared by every instance, so later
  * calls return the same map; network info is read fresh on every call. For video, every decoder is
- * listed, only hardware decoders are kept, and AVC and HEVC findings are merged into per-codec
+ * listed, only hardware decoders are kept, and AVC, HEVC and VP9 findings are merged into per-codec
  * accumulators before the push helpers flatten them into keys. init must run before getAudioInfo,
  * which reads the stored context.
  */
@@ -154,15 +154,18 @@
             // object, so the results are merged across decoders.
             DecoderCapabilities avcCapabilities = new DecoderCapabilities();
             DecoderCapabilities hevcCapabilities = new DecoderCapabilities();
+            DecoderCapabilities vp9Capabilities = new DecoderCapabilities();
 
             boolean supportAvcHw = false;
             boolean supportHevcHw = false;
+            boolean supportVp9Hw = false;
             boolean supportLowLatency = false;
 
             // These stay zero when no hardware decoder of that type reports video capabilities,
             // and that zero is what reaches the map.
             int maxAvcWidth = 0, maxAvcHeight = 0;
             int maxHevcWidth = 0, maxHevcHeight = 0;
+            int maxVp9Width = 0, maxVp9Height = 0;
 
             // API 21 brought MediaCodecList instances, getCodecInfos and VideoCapabilities; older
             // devices use the static index-based list and skip size and frame-rate queries.
@@ -227,6 +230,14 @@
                                 // Same merge as the AVC branch, written into the HEVC accumulator.
                                 extractHevcCapabilities(codecInfo, capabilities, videoCapabilities,
                                         hevcCapabilities);
+                            } else if ("video/x-vnd.on2.vp9".equalsIgnoreCase(type)) {
+                                supportVp9Hw = true;
+                                maxVp9Width = Math.max(maxVp9Width, videoCapabilities.getSupportedWidths().getUpper());
+                                maxVp9Height = Math.max(maxVp9Height,
+                                        videoCapabilities.getSupportedHeights().getUpper());
+
+                                // Same merge again, written into the VP9 accumulator.
+                                extractVp9Capabilities(codecInfo, capabilities, videoCapabilities, vp9Capabilities);
                             }
                         } catch (Exception ignored) {
                         }
@@ -254,18 +265,21 @@
                                 supportAvcHw = true;
                                 // Only surface support and profiles are gathered on this path;
                                 // sizes and frame rates are set after the loop.
-                                extractProfilesAPI19(codecInfo, capabilities, avcCapabilities, true);
+                                extractProfilesAPI19(codecInfo, capabilities, avcCapabilities, "AVC");
                             } else if ("video/hevc".equalsIgnoreCase(type)) {
                                 supportHevcHw = true;
-                                extractProfilesAPI19(codecInfo, capabilities, hevcCapabilities, false);
+                                extractProfilesAPI19(codecInfo, capabilities, hevcCapabilities, "HEVC");
+                            } else if ("video/x-vnd.on2.vp9".equalsIgnoreCase(type)) {
+                                supportVp9Hw = true;
+                                extractProfilesAPI19(codecInfo, capabilities, vp9Capabilities, "VP9");
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 }
 
-                // Without VideoCapabilities these values are not queried; any AVC hardware decoder
-                // is reported as 1920x1080 at 30 fps.
+                // Without VideoCapabilities these values are not queried; any AVC, HEVC or VP9
+                // hardware decoder is reported as 1920x1080 at 30 fps.
                 if (supportAvcHw) {
                     maxAvcWidth = 1920;
                     maxAvcHeight = 1080;
@@ -276,13 +290,19 @@
                     maxHevcHeight = 1080;
                     hevcCapabilities.maxFrameRate = 30;
                 }
+                if (supportVp9Hw) {
+                    maxVp9Width = 1920;
+                    maxVp9Height = 1080;
+                    vp9Capabilities.maxFrameRate = 30;
+                }
             }
 
             // push 数据
             pushAvcInfoToMap(result, supportAvcHw, maxAvcWidth, maxAvcHeight, avcCapabilities);
-            // Keys are written in a fixed order: AVC block, HEVC block, the low-latency flag, then
-            // display fields.
+            // Keys are written in a fixed order: AVC block, HEVC block, VP9 block, the low-latency
+            // flag, then display fields.
             pushHevcInfoToMap(result, supportHevcHw, maxHevcWidth, maxHevcHeight, hevcCapabilities);
+            pushVp9InfoToMap(result, supportVp9Hw, maxVp9Width, maxVp9Height, vp9Capabilities);
             result.pushBoolean("supportLowLatency", supportLowLatency);
 
             // Display keys may be absent when no window manager or display is available, and this
@@ -387,7 +407,7 @@
                 + " | Max FPS @1080P: "
                 + currentMaxFrameRate);
 
-        extractCommonProfiles(codecInfo, capabilities, avcCapabilities, true);
+        extractCommonProfiles(codecInfo, capabilities, avcCapabilities, "AVC");
     }
 
     /**
@@ -417,7 +437,37 @@
                 + " | Max FPS @1080P: "
                 + currentMaxFrameRate);
 
-        extractCommonProfiles(codecInfo, capabilities, hevcCapabilities, false);
+        extractCommonProfiles(codecInfo, capabilities, hevcCapabilities, "HEVC");
+    }
+
+    /**
+     * Mirror of extractAvcCapabilities for VP9, with the same 1080p check, the same 120 cap and
+     * the same merge rules, written into the VP9 accumulator.
+     */
+    private void extractVp9Capabilities(
+            MediaCodecInfo codecInfo,
+            MediaCodecInfo.CodecCapabilities capabilities,
+            MediaCodecInfo.VideoCapabilities videoCapabilities,
+            DecoderCapabilities vp9Capabilities) {
+        int currentMaxWidth = videoCapabilities.getSupportedWidths().getUpper();
+        int currentMaxHeight = videoCapabilities.getSupportedHeights().getUpper();
+        Log.d(TAG, "  -> [VP9] Decoder: " + codecInfo.getName() + " | Max Res: " + currentMaxWidth + "x"
+                + currentMaxHeight);
+
+        int currentMaxFrameRate = 0;
+        try {
+            if (videoCapabilities.isSizeSupported(1920, 1080)) {
+                currentMaxFrameRate = (int) Math.min(
+                        videoCapabilities.getSupportedFrameRatesFor(1920, 1080).getUpper(), 120.0);
+                vp9Capabilities.maxFrameRate = Math.max(vp9Capabilities.maxFrameRate, currentMaxFrameRate);
+            }
+        } catch (Exception ignored) {
+        }
+        Log.d(TAG, "  -> [VP9] Decoder: " + codecInfo.getName()
+                + " | Max FPS @1080P: "
+                + currentMaxFrameRate);
+
+        extractCommonProfiles(codecInfo, capabilities, vp9Capabilities, "VP9");
     }
 
     // ---- API < 21----
@@ -425,11 +475,11 @@
             MediaCodecInfo codecInfo,
             MediaCodecInfo.CodecCapabilities capabilities,
             DecoderCapabilities codecCapabilities,
-            boolean isAvc) {
+            String codecName) {
 
         // Pre-21 devices get only the shared surface and profile merge, since no size or
         // frame-rate data is available.
-        extractCommonProfiles(codecInfo, capabilities, codecCapabilities, isAvc);
+        extractCommonProfiles(codecInfo, capabilities, codecCapabilities, codecName);
     }
 
     /**
@@ -440,7 +490,7 @@
             MediaCodecInfo codecInfo,
             MediaCodecInfo.CodecCapabilities capabilities,
             DecoderCapabilities codecCapabilities,
-            boolean isAvc) {
+            String codecName) {
 
         boolean currentSupportSurface = false;
         // colorFormats is a public array field and is guarded against null before iterating.
@@ -455,7 +505,6 @@
                 }
             }
         }
-        String codecName = isAvc ? "AVC" : "HEVC";
         Log.d(TAG, "  -> [" + codecName + "] Decoder: " + codecInfo.getName() + " | Support Surface: "
                 + currentSupportSurface);
 
@@ -463,7 +512,7 @@
         // the push helpers omit the profile keys.
         if (capabilities.profileLevels != null && capabilities.profileLevels.length > 0) {
             String currentProfilesRaw = extractProfilesRaw(capabilities.profileLevels);
-            String currentProfilesReadable = extractProfilesReadable(capabilities.profileLevels, isAvc);
+            String currentProfilesReadable = extractProfilesReadable(capabilities.profileLevels, codecName);
 
             // Length of the raw text stands in for the number of profiles: a stored "1(1)" (4
             // chars) is replaced by "1(1),2(2)" (9 chars). On a tie the earlier decoder's strings
@@ -497,16 +546,20 @@
     }
 
     /**
-     * Produces "profile - level" labels joined by " | ", choosing AVC or HEVC name tables by
-     * isAvc.
-     */
-    private String extractProfilesReadable(MediaCodecInfo.CodecProfileLevel[] profileLevels, boolean isAvc) {
+     * Produces "profile - level" labels joined by " | ", choosing the AVC, HEVC or VP9 name tables
+     * by codecName; any name other than "AVC" or "VP9" uses the HEVC tables.
+     */
+    private String extractProfilesReadable(MediaCodecInfo.CodecProfileLevel[] profileLevels, String codecName) {
         StringBuilder profilesReadable = new StringBuilder();
         for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            if (isAvc) {
+            if ("AVC".equals(codecName)) {
                 profilesReadable.append(getAvcProfileName(profileLevel.profile))
                         .append(" - ")
                         .append(getAvcLevelName(profileLevel.level));
+            } else if ("VP9".equals(codecName)) {
+                profilesReadable.append(getVp9ProfileName(profileLevel.profile))
+                        .append(" - ")
+                        .append(getVp9LevelName(profileLevel.level));
             } else {
                 profilesReadable.append(getHevcProfileName(profileLevel.profile))
                         .append(" - ")
@@ -550,6 +603,20 @@
         if (!caps.profilesRaw.isEmpty()) {
             result.pushString("hevcProfilesRaw", caps.profilesRaw);
             result.pushString("hevcProfilesReadable", caps.profilesReadable);
+        }
+    }
+
+    private void pushVp9InfoToMap(EsMap result, boolean supportVp9Hw, int maxVp9Width, int maxVp9Height,
+            DecoderCapabilities caps) {
+        // Same key layout as the AVC block with vp9-prefixed names.
+        result.pushBoolean("supportVp9Hw", supportVp9Hw);
+        result.pushInt("maxVp9Width", maxVp9Width);
+        result.pushInt("maxVp9Height", maxVp9Height);
+        result.pushInt("vp9MaxFrameRate1080P", caps.maxFrameRate);
+        result.pushBoolean("vp9SupportSurface", caps.supportSurface);
+        if (!caps.profilesRaw.isEmpty()) {
+            result.pushString("vp9ProfilesRaw", caps.profilesRaw);
+            result.pushString("vp9ProfilesReadable", caps.profilesReadable);
         }
     }
 
@@ -739,6 +806,70 @@
     }
 
     /**
+     * Maps a VP9 profile constant to a short label; unmatched values come back as "Unknown(n)".
+     */
+    private String getVp9ProfileName(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile0:
+                return "Profile0";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile1:
+                return "Profile1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2:
+                return "Profile2";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3:
+                return "Profile3";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR:
+                return "Profile2HDR";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
+                return "Profile3HDR";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus:
+                return "Profile2HDR10Plus";
+            case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus:
+                return "Profile3HDR10Plus";
+            default:
+                return "Unknown(" + profile + ")";
+        }
+    }
+
+    /**
+     * Maps a VP9 level constant to its label; unmatched values return "Unknown Level (n)".
+     */
+    private String getVp9LevelName(int level) {
+        switch (level) {
+            case MediaCodecInfo.CodecProfileLevel.VP9Level1:
+                return "Level 1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level11:
+                return "Level 1.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level2:
+                return "Level 2";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level21:
+                return "Level 2.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level3:
+                return "Level 3";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level31:
+                return "Level 3.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level4:
+                return "Level 4";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level41:
+                return "Level 4.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level5:
+                return "Level 5";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level51:
+                return "Level 5.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level52:
+                return "Level 5.2";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level6:
+                return "Level 6";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level61:
+                return "Level 6.1";
+            case MediaCodecInfo.CodecProfileLevel.VP9Level62:
+                return "Level 6.2";
+            default:
+                return "Unknown Level (" + level + ")";
+        }
+    }
+
+    /**
      * Not cached, since link speed and signal strength change over time; every resolved map has
      * the same six keys whether connected or not, unless an exception adds "error".
      */
